Switching between day and night mode from the settings popup only half-updates the Mine page. The message and setting icons and the header alpha change right away. The unselected Feeds/Posts tab text and the text of the personal and "seeking" tags keep the colors they had when they were drawn, so they only look right after the page is rebuilt. In night mode this leaves dark tab labels and tags on a dark background. When the mode changes, every themed color on this page should follow it, without losing the expanded or collapsed state of the seeking tags.

Today a night-mode switch reaches this fragment through the event bus. `applyDarkMode` sets the flag in ThemeUtils and posts a PayloadEvent with code 8. `SkinModeChanged` then calls `applySkinIcons`. That method redraws the two top-bar icons and sets the alpha of `imgBgTop` and `tvIamSeeking`. Nothing else on the page is touched.

Two other places read `ThemeUtils.isNightMode` only once. The first is in `A0`, where `tabLayout.setTabTextColors` picks `c_333_night` or `c_333` for unselected tabs. The comment there already says that these colors are not reapplied when the mode changes later, so the gap is known. The second is the `b(position)` method of both tag adapters, the seeking one built in `bindSeekingTags` and the self-tags one built in `bindSelfTags`. Each of these inflates a tag view and sets its `tvChannelItem` text color to `c_666_night` or `c_666` at that moment. Once a tag view exists, nothing changes its color again.

Here is a concrete case. A user in day mode opens the page, so the tabs get `c_333` and every tag gets `c_666`. The user then turns on night mode in the popup. `onSkinModeChanged` saves the preference, calls `applyDarkMode(true)`, and code 8 arrives. The icons switch to `icon_message` and `icon_setting`, and `imgBgTop` drops to 0.7 alpha. The unselected tab still uses `c_333`, and every tag still uses `c_666`. Those are the day colors, now shown on a night background. With the fix, the same sequence leaves the unselected tab on `c_333_night` and each inflated tag on `c_666_night`. Selected tab text stays on `colorPrimary` in both cases.

I am going to move the tab color call out of `A0` into its own method, `applyTabTextColors`. It makes the same `setTabTextColors` call with the same two colors. `A0` calls it where the inline code used to be, so the first setup behaves exactly as before. The comment in `A0` that says the colors are never reapplied becomes false, so I am rewriting it to point at the refresh path.

The tag color rule is copied in both adapters. I am moving it into a private `tagTextColor()`, and both `b(position)` implementations will call it. This changes nothing for newly inflated tags. Its purpose is to keep one rule for fresh tag views and for views recolored after a switch, so the two cannot drift apart.

For tag views that already exist, I see two options. The first is to rebind, calling `bindSeekingTags` and `bindSelfTags` again with the last data. That would mean keeping the last seeking strings and tag list around. It would also rebuild the adapters and click listeners. It would re-run the eight-item check that shows or hides `llMoreData`, and below eight items it would force `setMaxLines(99)`. A user who expanded the seeking tags and then switched the theme could see the list change length. The second option is to walk the children of each AutoFlowLayout and set the text color on each `tvChannelItem` in place. This leaves the adapter, the listener and the current `getMaxLineNumbers()` value alone, so the expand state survives. I am choosing the in-place walk.

The walk uses `getChildCount` and `getChildAt`. The file already calls `getChildCount`, `getHeight` and `getMeasuredHeight` on `aflSeeking`, so AutoFlowLayout is probably a ViewGroup whose children are the inflated tag views. For each child I look up `R.id.tvChannelItem` and recolor it only if it is a TextView. `findViewById` returns the view itself when its own id matches, so this works whether the label is the root of the item layout or nested inside it. Any child without that label is skipped.

AutoFlowLayout may inflate more tag views later, for example when `toggleSeekingExpand` raises the max lines to 99. Those new views go through `b(position)`, which now calls `tagTextColor()` and so reads the current flag. They come out in the right color without any extra work.

To tie it together I am adding `refreshSkinColors`. It calls `applySkinIcons`, then `applyTabTextColors`, then recolors `aflSeeking` and `aflSelfTags`. `SkinModeChanged` calls it for code 8 in place of `applySkinIcons`. Other codes are still ignored, such as 6 from pull-to-refresh and 9 from logout. The javadoc on `applyDarkMode` says that only the icons are redrawn through the event bus, so I am updating it to name the tab and tag colors as well.

I am leaving two callers of `applySkinIcons` alone. `onOffsetChanged` calls it every time the bar reaches full collapse. A full recolor pass on each of those offsets would only repeat work, because the tab and tag colors cannot change without a code 8 event. `initSkin` runs from `a(Bundle)` and also stays on `applySkinIcons`. First-time colors for tabs and tags are already set where those views are built.

For ordering, `onSkinModeChanged` saves the preference before `applyDarkMode` runs. `applyDarkMode` sets the ThemeUtils flag before it posts the event. By the time `refreshSkinColors` reads `ThemeUtils.isNightMode`, the flag already holds the new value, so the recolor uses the new mode and never the old one.

A code 8 event could arrive before `A0` has set up the tabs. In that case `setTabTextColors` just stores colors on a TabLayout that has no tabs yet, which is harmless. Tabs created later take those colors, and `A0` sets them again anyway. If the tag layouts have no children, the loops do nothing. `applySkinIcons` already touches bound views from this handler, so the event probably only arrives while views are bound. My change adds no new risk there.

Tests should cover four things. After posting code 8 with night mode on, the unselected tab color in `tabLayout.getTabTextColors()` should be `c_333_night` and the selected color should be `colorPrimary`. Every `tvChannelItem` inside `aflSeeking` and `aflSelfTags` should report `c_666_night`. With eight or more seeking tags, expanded through `llMoreData`, a theme switch should leave `getMaxLineNumbers()` at 99 and `llMoreData` visible. Switching back to day mode should restore `c_333` and `c_666`. A PayloadEvent with code 6 should leave every color unchanged.

@@ -187,7 +187,8 @@
     /**
      * Static, so any caller can switch the theme. ThemeUtils changes first, then a PayloadEvent
      * with code 8 is posted. SkinModeChanged in this class reacts to that code, so this fragment's
-     * icons are redrawn through the event bus instead of a direct call.
+     * icons, unselected tab text and tag text colors are redrawn through the event bus instead of
+     * a direct call.
      */
     public static void applyDarkMode(boolean isNight) {
         ThemeUtils.setNightMode(isNight);
@@ -267,9 +268,8 @@
             tabLayout.getTabAt(i).setText(titleResIds[i]);
         }
         // Unselected tab text follows the night-mode flag as read here. Selected text always uses
-        // colorPrimary. The colors are not reapplied when the mode changes later.
-        tabLayout.setTabTextColors(getResources().getColor(ThemeUtils.isNightMode ? R.color.c_333_night : R.color.c_333),
-                getResources().getColor(R.color.colorPrimary));
+        // colorPrimary. refreshSkinColors applies the same colors again whenever the mode changes.
+        applyTabTextColors();
     }
 
     @BindView(R.id.tvMainHero) TextView tvMainHero;
@@ -551,7 +551,7 @@
                 View v = inflater.inflate(R.layout.item_hero_type_selector_with_border, null);
                 TextView tvChannel = (TextView) v.findViewById(R.id.tvChannelItem);
                 tvChannel.setText(seekingItems[position].name);
-                tvChannel.setTextColor(getResources().getColor(ThemeUtils.isNightMode ? R.color.c_666_night : R.color.c_666));
+                tvChannel.setTextColor(tagTextColor());
                 return v;
             }
         };
@@ -612,9 +612,10 @@
 
     @Subscriber public void SkinModeChanged(PayloadEvent payloadEvent) {
         // Code 8 is the one applyDarkMode posts. Other codes, such as 6 from refresh and 9 from
-        // logout, are ignored here.
+        // logout, are ignored here. Besides the icons, the tab and tag colors are redrawn so the
+        // whole page follows the new mode without being rebuilt.
         if (payloadEvent.code == 8) {
-            applySkinIcons();
+            refreshSkinColors();
         }
     }
 
@@ -735,6 +736,50 @@
         tvIamSeeking.setAlpha(ThemeUtils.isNightMode ? 0.7f : 1);
     }
 
+    /**
+     * Runs for every PayloadEvent with code 8. Besides the icons from applySkinIcons, it redraws
+     * the colors that are otherwise read only once: the unselected tab text set in A0 and the text
+     * of every tag view the seeking and self-tags adapters have already inflated.
+     */
+    public void refreshSkinColors() {
+        applySkinIcons();
+        applyTabTextColors();
+        recolorTagViews(aflSeeking);
+        recolorTagViews(aflSelfTags);
+    }
+
+    /**
+     * Unselected tab text uses c_333_night or c_333 depending on the night-mode flag at call time.
+     * Selected text always uses colorPrimary.
+     */
+    public void applyTabTextColors() {
+        tabLayout.setTabTextColors(getResources().getColor(ThemeUtils.isNightMode ? R.color.c_333_night : R.color.c_333),
+                getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Tag text color shared by the seeking and self-tags adapters and by recolorTagViews, so newly
+     * inflated tags and recolored ones follow the same rule.
+     */
+    private int tagTextColor() {
+        return getResources().getColor(ThemeUtils.isNightMode ? R.color.c_666_night : R.color.c_666);
+    }
+
+    /**
+     * Recolors the tvChannelItem text of each tag view already in the flow layout. The adapter,
+     * click listener and current max-line setting are left as they are, so an expanded seeking
+     * list stays expanded. Children without a tvChannelItem text are skipped.
+     */
+    private void recolorTagViews(AutoFlowLayout flow) {
+        final int color = tagTextColor();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View label = flow.getChildAt(i).findViewById(R.id.tvChannelItem);
+            if (label instanceof TextView) {
+                ((TextView) label).setTextColor(color);
+            }
+        }
+    }
+
     public void updateRedDot() {
         // Both dots follow the same hasUnreadFollows flag, so they always show or hide together.
         imgRedDot.setVisibility(Account2.getInstance(getActivity()).hasUnreadFollows() ? View.VISIBLE : View.GONE);
@@ -756,7 +801,7 @@
                 View v = inflater.inflate(R.layout.item_hero_type_selector_with_border_12, null);
                 TextView tvChannel = (TextView) v.findViewById(R.id.tvChannelItem);
                 tvChannel.setText(selfTagItems[position].name);
-                tvChannel.setTextColor(getResources().getColor(ThemeUtils.isNightMode ? R.color.c_666_night : R.color.c_666));
+                tvChannel.setTextColor(tagTextColor());
                 return v;
             }
         };
